When an external work item query matches more items than the configured insert limit, the caller learns only that the limit was exceeded and gets no references at all, although the search has already fetched that many. A caller that would gladly work with the first matches has to make the user narrow the query. Let a caller ask, when creating the request, to receive the first matches up to the limit, still flagged as exceeding it. Requests that do not ask for this must behave as today.

The search asks for one hit more than maxReferencedWorkItemsForInsert, sorted by id, and treats a result of exactly that size as overflow. In that case initialize sets limitExceeded and returns before the loop that fills wiReferences. So a query that is one item too broad gives the same answer as one that is hopelessly broad: a flag and, as the header comment says, an empty list. The server already holds a well-ordered set of usable hits at that moment, and the early return throws them away.

Whether a partial answer is welcome depends on the caller. Inserting a silently shortened selection can be wrong, while offering the first matches with a warning can be quite helpful. So this has to be a choice made with the request, and the default has to remain the empty list. The known callback in DleInsertExternalWorkItemProcessor checks limitExceeded together with a size comparison, and elsewhere processes wiReferences when the list is not empty. Filling the list for everybody would put that second check at risk, so I rule it out.

The object travels from the client to the server with its public fields, so a public boolean beside projectId is the natural carrier, which I call keepFirstMatchesOnOverflow. I set it through a third constructor parameter. The existing two-argument constructor stays and passes false, so current calls compile and mean what they mean now. A different arity also avoids trouble with calls that pass a literal null as the project, which an overload with another second parameter type could make ambiguous. limitExceeded stays true in the partial case, because it is the only way for the caller to tell a cut list from a complete one that happens to be exactly as long as the limit.

The other way the code suggests would be to run a second search with the plain limit once overflow is detected. That costs another query and could see different data. Iterating the search I already have is enough, provided the extra hit is dropped. It exists only to signal overflow, and handing it out would give the caller one reference more than the configuration allows. The loop therefore stops as soon as wiReferences holds maxReferencedWorkItemsForInsert entries.

Take a limit of 50 and a query with 80 matches. The search is capped at 51 hits, so today limitExceeded becomes true and no reference is added. With the option off, the new lines give exactly that. With it on, limitExceeded is true and wiReferences holds the 50 references that come first in the id sort; the 51st hit is left out. Now take 50 matches: the size is 50, not 51, so limitExceeded is not set and all 50 references are added, before and after, whatever the option says, because the stop condition is only met once everything has been added.

A limit of 0 is the odd case. The search asks for one hit, and if it finds one, that counts as overflow. With the option on, the loop stops before adding anything, because the list size is already 0, so the caller gets the flag and an empty list, which is right. Two comments need attention as well: the header says that only limitExceeded is set on overflow, and the comment above the loop says that it is reached only when the hits fit. Both would become false, so I reword them.

A test should pin down three situations around a small limit, say 2: two matches give both references and no flag with either setting; three matches with the two-argument constructor give the flag and an empty list; three matches with the option on give the flag and exactly the first two references in the search's order. The last one guards against the extra hit leaking out.

@@ -1,8 +1,10 @@
 /*
  * Carries a work item query and its results through server-side initialization. The caller sets
  * the query and an optional project id; initialize, which is GWT-incompatible and runs on the
- * server, then executes the search and fills the public result fields. If the search reaches the
- * configured insert limit, only limitExceeded is set and the reference list stays empty.
+ * server, then executes the search and fills the public result fields. If the search finds more
+ * than the configured insert limit, limitExceeded is set and the reference list stays empty,
+ * unless the caller asked to keep the first matches. The list then holds as many references as
+ * the limit allows.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -23,14 +25,28 @@
     public StrictList<WorkItemReference> wiReferences;
     public String projectId;
     public boolean limitExceeded;
+    /**
+     * Set by the caller: if true, an overflowing search still returns its first matches up to the limit.
+     */
+    public boolean keepFirstMatchesOnOverflow;
 
     @SuppressWarnings("unused")
     private DleExternalWorkItemsSearchByQuery() {
     }
 
     public DleExternalWorkItemsSearchByQuery(@NotNull String idsQuery, @Nullable String projectId) {
+        this(idsQuery, projectId, false);
+    }
+
+    /**
+     * @param keepFirstMatchesOnOverflow true to get the first matches (sorted by id) when the query
+     *            finds more work items than the insert limit; limitExceeded is set in that case too,
+     *            so the caller can tell an incomplete list from a complete one
+     */
+    public DleExternalWorkItemsSearchByQuery(@NotNull String idsQuery, @Nullable String projectId, boolean keepFirstMatchesOnOverflow) {
         this.idsQuery = idsQuery;
         this.projectId = projectId;
+        this.keepFirstMatchesOnOverflow = keepFirstMatchesOnOverflow;
     }
 
     @GwtIncompatible
@@ -50,10 +66,17 @@
         ModelObjectsSearch<InternalWorkItem> search = transaction.workItems().search().query(idsQuery).sort("id").limit(maxReferencedWorkItemsForInsert + 1);
         if (search.size() == maxReferencedWorkItemsForInsert + 1) {
             limitExceeded = true;
-            return;
+            if (!keepFirstMatchesOnOverflow) {
+                return;
+            }
         }
-        // Reached only when the hits fit within the limit, so every match is added as a reference.
+        // Reached when the hits fit within the limit, so that every match is added, or when the
+        // caller wants the first matches of an overflowing search. In the latter case the extra hit,
+        // which only signals the overflow, is left out.
         for (InternalWorkItem workitem : search) {
+            if (wiReferences.size() == maxReferencedWorkItemsForInsert) {
+                break;
+            }
             wiReferences.add(workitem.getReference());
         }
     }
